The team screen decides its layout from a single server question: should the team-member tab be shown? When that request fails or errors, nothing happens, so the user sees an empty pager with no way forward. A reply that lacks the "haveMemberTab" value is not handled either: it throws instead of showing anything.

Whenever no usable answer arrives, the screen should fall back to the ability page alone, with the tab bar hidden. That is the layout already used when the server says "0". Successful answers must keep producing exactly the layouts they do today.

Today `init` builds the `TeamPage`, registers the presenter as its own callback and sends the `haveMemberTab` request under flag 10044. Only `onSuccess` acts on that flag. It reads `extraData.get("haveMemberTab")`, calls `toString()` on it and compares it with "0". A match loads only the ability fragment and calls `teamView.hideTabBar()`. Any other value loads both fragments and calls `teamView.layoutIndicator(2)`. `onFailure` and `onError` are empty, and the file's header comment says so plainly: the pager stays empty when the request does not succeed.

That leaves two gaps. A network failure or server error leaves the screen blank, because nothing ever calls `setupAdapter`. A successful reply without the key, or with a null `extraData`, throws a NullPointerException at `toString()` or `get` before any adapter is set. Both gaps come from the same cause. The code handles only the case where a clean answer comes back.

The natural fallback is the layout the code already uses for "0": the ability page alone with the tab bar hidden. It is the conservative choice. It never shows the member tab to someone the server has not confirmed should see it, and it always gives the user something to look at. Showing both tabs on failure would risk exposing a page the user is not meant to have.

To avoid writing the two-step "load tabs, then fix the tab bar" sequence in several places, I want a `showAbilityOnly` helper and a matching `showWithMemberTab` helper beside `loadTabs`. `onSuccess`, `onFailure` and `onError` then choose a layout by name instead of repeating the pair of calls. The comment about 2 matching the two fragments moves into `showWithMemberTab`, where it stays true.

The literal 10044 now has four readers: the request in `init`, the `case` in `onSuccess`, and the checks in `onFailure` and `onError`. A private `static final int` constant keeps them in agreement. Because it is a compile-time constant, it is still legal as a `case` label. The value sent stays 10044, so the flag protocol with the base presenter is unchanged.

In `onSuccess`, I pull the value out once, treating a null `extraData` the same as a missing key. The branch becomes: null or "0" means ability only, anything else means the member tab. The string comparison stays `StringUtils.isEqual(... .toString(), "0")`, so every non-null value the server sends today lands where it lands now. In `onFailure` and `onError`, I call `showAbilityOnly()` only when the flag is the member-tab flag, so other flags this presenter might receive later are not affected. `teamView` is assigned in `init` before the request goes out, so it is set by the time either callback runs. The header comment must change, because its last sentence would otherwise be false.

Some examples. A reply with haveMemberTab "0" gives one fragment and a hidden tab bar, before and after. A reply with "1" gives the employee and ability fragments with the indicator laid out for two, before and after. A reply with no haveMemberTab entry currently throws at `toString()` and leaves no adapter; with the new code it shows the ability page with the tab bar hidden. A timeout that reaches `onError` with flag 10044 currently leaves the pager empty; with the new code it shows that same ability-only layout.

A test should pin down four outcomes for this flag. A missing key and an `onFailure` each produce exactly one `TeamAbilityFragment` and a `hideTabBar` call. An `onError` does the same. A "1" reply still produces two fragments and `layoutIndicator(2)`. The activity that creates this presenter and calls `getTeamView()` is unaffected, because the constructor, `init` and that getter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a team-member tab should be shown (flag 10044) and builds the pager to
  * match. With the tab, it holds the employee page and then the ability page, with the indicator
- * laid out for two. Without it, only the ability page is shown and the tab bar is hidden. Failures
- * and errors are ignored, so the pager stays empty when the request does not succeed.
+ * laid out for two. Without it, only the ability page is shown and the tab bar is hidden. When the
+ * request fails, errors out, or returns no readable answer, the presenter falls back to the
+ * ability-only layout so the pager is never left empty.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TeamPresenter extends BasePresenter implements ResponseCallback {
+    private static final int FLAG_MEMBER_TAB = 10044;
+
     private TeamPage teamView;
 
     public TeamPresenter(Activity activity) {
@@ -43,25 +46,35 @@
         setupAdapter(fragments);
     }
 
+    private void showAbilityOnly() {
+        loadTabs(false);
+        teamView.hideTabBar();
+    }
+
+    private void showWithMemberTab() {
+        loadTabs(true);
+        // 2 matches the two fragments that loadTabs(true) creates.
+        teamView.layoutIndicator(2);
+    }
+
     @Override
     public void init() {
         teamView=new TeamPage(activity);
         setCallback(this);
-        request(RetrofitFactory.createService(WorkService.class).haveMemberTab(), 10044);
+        request(RetrofitFactory.createService(WorkService.class).haveMemberTab(), FLAG_MEMBER_TAB);
     }
 
     @Override
     public void onSuccess(int flag, android.support.v4.util.ArrayMap<String, Object> extraData) {
         switch (flag) {
-            case 10044:
+            case FLAG_MEMBER_TAB:
+                Object haveMemberTab=extraData==null ? null : extraData.get("haveMemberTab");
+                // A missing answer falls back to the ability page alone.
                 // Compared as a string: "0" means no member tab, and any other value adds it.
-                if(StringUtils.isEqual(extraData.get("haveMemberTab").toString(), "0")) {
-                    loadTabs(false);
-                    teamView.hideTabBar();
+                if(haveMemberTab==null || StringUtils.isEqual(haveMemberTab.toString(), "0")) {
+                    showAbilityOnly();
                 } else {
-                    loadTabs(true);
-                    // 2 matches the two fragments that loadTabs(true) creates.
-                    teamView.layoutIndicator(2);
+                    showWithMemberTab();
                 }
                 break;
             default:
@@ -71,12 +84,16 @@
 
     @Override
     public void onFailure(int flag, Integer errorCode, String error) {
-
+        if(flag==FLAG_MEMBER_TAB) {
+            showAbilityOnly();
+        }
     }
 
     @Override
     public void onError(int flag, Throwable t) {
-
+        if(flag==FLAG_MEMBER_TAB) {
+            showAbilityOnly();
+        }
     }
 
     @Override
